The phone charge history lists every recharge result in one long list, and nothing lets the screen narrow it down. A user who recharges several numbers has to scroll through all of them to find the charges for one phone. The history should be filterable by phone number. Typing part of a number, with or without the punctuation the list itself displays, should leave only the matching rows, and clearing the filter should bring every row back. When no filter is set, the list should behave exactly as it does now.

Today the adapter binds `items.get(position)` straight from the list it was given, and `getItemCount` reports `items.size()`, or zero when the list is null. The screen builds the adapter with its `history` list and a click listener. The adapter keeps that list by reference, so whatever the activity puts in it is what the rows show. There is no notion of a subset. The only way to show fewer rows would be for the activity to copy and rebuild the list itself, and then it would also have to keep the original somewhere.

Filtering by phone number belongs in this adapter. The number is the first thing each row shows, in the `descriptionText` column, and the adapter is the piece that already knows a row's number is `getPhoneNumber()` run through `FormatUtil.formatPhone`. The user sees numbers in that formatted shape, so they will probably type part of one, parentheses and spaces included. The raw value stored in the result likely has no punctuation. Comparing the strings directly would then miss a match. I therefore reduce both sides to their digits before comparing and use a "contains" test on the digit strings. A partial entry like "98765" finds a number that has it in the middle, and "(11) 98765" and "1198765" pick out the same rows.

The adapter will hold two lists. `items` stays the list the caller passed. `visibleItems` is what binding and counting read from. With no filter, `visibleItems` is the very same reference as `items`. That keeps the current behaviour intact: the activity can still change `history` and notify the adapter, and the rows follow along. When a filter is active, `visibleItems` is a fresh `ArrayList` of the matching results, built at the moment the filter is set. I considered recomputing the matches inside `getItemCount`. RecyclerView calls that often, though, and rebuilding a list there on every layout pass is wasteful. The cost is that while a filter is active, a later change to the underlying list is not seen until the filter is set again. I state that in the method's comment rather than hide it.

The public entry point is `setPhoneFilter(String)`. It strips the argument to digits and stores that digit string as the active filter. It rebuilds `visibleItems` and calls `notifyDataSetChanged()`, since an arbitrary set of rows can appear or disappear. A null argument, an empty one, or one with no digits at all (say a user typing only "(" so far) clears the filter and points `visibleItems` back at `items`. I think that is friendlier than showing an empty list while someone is half way through typing. A small `getPhoneFilter()` returns the active digits, or null, so a screen can keep the filter across a configuration change if it wants to.

Nulls need care in a few places. `items` may be null, because `getItemCount` already guards for it. When it is, setting a filter just leaves `visibleItems` null, and the count stays zero as before. A result whose `getPhoneNumber()` returns null should not crash the filter. The digit helper returns an empty string for null, so such a result never matches a non-empty filter. `getPhoneNumber()` is passed straight to `FormatUtil.formatPhone`, so it is probably a String. The helper relies on that.

Here is a concrete case. Suppose `history` holds two results with phone numbers "11987654321" and "21912345678". Under the present code, `getItemCount` returns 2 and both rows are bound. Under the new code, with no filter, it still returns 2 and binds the same two results in the same order. After `setPhoneFilter("(11) 98765")`, the filter digits are "1198765". Only "11987654321" contains them, so the count becomes 1 and position 0 binds that result. After `setPhoneFilter("")` or `setPhoneFilter(null)`, the count is 2 again and `visibleItems` is once more the caller's own list.

Binding itself does not change apart from where it reads. The formatted number, the date, and the red or green value colour come out exactly as now. The click listener still forwards the `ChargeResult` bound to the row. With a filter active, that is the filtered result at that position and not the one at the same index in the full list. That is the point of passing the whole result instead of a position.

Other parts of the file must follow. The class header comment says the list is held by reference, and it should now mention the filter and the caveat about an active filter. `getItemCount` has to count `visibleItems`, and its comment about null items still holds, since `visibleItems` is null exactly when `items` is. `onBindViewHolder` has to read from `visibleItems`. The constructor initialises `visibleItems` to `items` so that an adapter that never sees a filter is indistinguishable from today's. The new list needs an `ArrayList` import.

A test should pin down several things. With no filter, the count and the bound results match the list passed in, and later changes to that list show up after a notify. A formatted and an unformatted query select the same rows. A partial query matches digits in the middle of a number. A query with no digits restores every row. A result with a null phone number is skipped by a non-empty filter and causes no exception. A null list gives zero rows with or without a filter.

@@ -3,7 +3,9 @@
  * colored by its sign. onCreateViewHolder inflates a row and caches its three TextViews in the
  * holder. onBindViewHolder fills them from the ChargeResult at the position and, if a
  * ResultHandler was supplied, reports that result when the row is tapped. The list is held by
- * reference, and a null list yields no rows.
+ * reference, and a null list yields no rows. A phone filter can narrow the rows to results whose
+ * number contains the given digits; formatting characters in either number are ignored. While a
+ * filter is active the rows reflect the list as it was when the filter was set.
  */
 package com.meltetra.bRendimento.adapter;
 
@@ -21,16 +23,20 @@
 import com.meltetra.bRendimento.R;
 import com.meltetra.bRendimento.contract.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePhoneHistoryAdapter extends RecyclerView.Adapter<ChargePhoneHistoryAdapter.ChargePhoneHistoryViewHolder> {
     private Context context;
     private List<ChargeResult> items;
+    private List<ChargeResult> visibleItems;
+    private String phoneFilter;
     private ResultHandler listener;
 
     public ChargePhoneHistoryAdapter(Context context, List<ChargeResult> items, ResultHandler listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ChargePhoneHistoryAdapter.ChargePhoneHistoryViewHolder holder, int position) {
-        final ChargeResult chargeResult = items.get(position);
+        final ChargeResult chargeResult = visibleItems.get(position);
 
         // The description column holds the phone number as formatted by FormatUtil.formatPhone,
         // not a free-text description.
@@ -70,7 +76,52 @@
     @Override
     public int getItemCount() {
         // Null items means zero rows rather than an exception.
-        return (this.items != null) ? this.items.size() : 0;
+        return (this.visibleItems != null) ? this.visibleItems.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to results whose phone number contains the digits of the given filter.
+     * Only digits are compared, so "(11) 98765" and "1198765" select the same rows. A null
+     * filter, or one without any digit, shows every result again. The matches are taken from
+     * the list as it is now; call this again after changing the list while a filter is active.
+     */
+    public void setPhoneFilter(String filter) {
+        String digits = digitsOnly(filter);
+        this.phoneFilter = digits.isEmpty() ? null : digits;
+
+        if (this.phoneFilter == null || this.items == null) {
+            this.visibleItems = this.items;
+        } else {
+            List<ChargeResult> matches = new ArrayList<>();
+            for (ChargeResult result : this.items) {
+                if (digitsOnly(result.getPhoneNumber()).contains(this.phoneFilter)) {
+                    matches.add(result);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of the active phone filter, or null when every result is shown.
+     */
+    public String getPhoneFilter() {
+        return this.phoneFilter;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
